Several plant tests can pass without ever checking what they claim. If a sow silently fails, the thorny-plant test still passes its "plain plant hurts nothing" check, and the berry test still passes its "unripe bush does nothing" check, because an empty block also hurts nothing and ignores clicks. Other claims made in the comments go unchecked: that a blocked saguaro leaves nothing standing, that a refused right-click drops no berries, and that the lower bamboo survives a cut above it. Each such check should fail when its premise is false, so that a broken plant cannot hide behind a missing one.

The tests lean on a few helpers whose results are sometimes ignored. `sow` reports whether the plant now stands at the position, but several tests call it as a bare statement. `hurt` and `length` then work on whatever block is at the position, and neither asks whether that block is the plant the test means. When a plant is missing, what happens next depends on the check. Some checks fail with a confusing error. Some pass when they should not.

The worst case is the thorny and poisonous plant test. It sows `SAVAN_PROPP` at x 0 and `PLAIN_LAZBE` at x 1 and ignores both results. Later it asserts `assertEquals(0.0F, hurt(at(1, 1)))` and, with both realism settings off, `assertEquals(0.0F, hurt(at(0, 1)))`. If the lazbe was never planted, `hurt` runs the collision call of the air block. That does nothing, so the result is 0.0 and the check passes. The final zero check on x 0 is only saved by the earlier 1.0 assertion on the same spot. The plain-plant zero has no such protection.

`hurt` has a second weakness. It returns `func_110138_aP() - func_110143_aJ()`, which is maximum health minus current health. That only equals the damage taken if the new walker starts at full health. The test cares about the drop caused by one collision, so the honest measure is health just before the call minus health just after. If a walker were ever created at 19 of 20 health, the plain plant would show 1.0 under the present lines. Measuring around the call gives 0.0.

I put the presence check in `hurt` itself rather than wrapping every `sow` in the thorny test. That way any future caller also gets a failure instead of a silent zero when it points at an empty block. The message names the position, which makes it obvious which plant is missing. I still assert both sows in the thorny test. Then a failure points at the step that went wrong, not at the first measurement.

`length` has the same blind spot. It takes whatever block is at the start as "the plant" and counts equal blocks along the way. If the kiwi sow at x 1 fails, the start block is air. The column above it is open, since the stone for the hanging plant sits at x 2, so the loop runs to its cap and returns 64. The assertion `assertEquals(4, ...)` then fails with "expected 4 but was 64", which reads like a plant that grew out of control. I add the same presence check at the top of `length`. I also assert the bamboo and kiwi sows, and that the hanging plant's item really put the plant at y 8, where the later bone meal and length calls start. Today the bone meal on an empty spot would fail with a cast error from the `(IGrowable)` cast, which is true but unhelpful.

The berry test has a vacuous check too. Before bone meal it asserts that right-clicking the bush at x 0 returns false, as the behaviour of an unripe bush. An empty block probably also returns false on activation, so this check cannot tell a bush from nothing. I assert both sows. After the unripe click I also check that nothing dropped and that the block is still the bush. That is what "does nothing" means, and a false return alone does not show it.

The second half of that test has the same gap. With fast harvest off, it checks only that the click on the ripe bush at x 1 returns false. A bush that drops its berries or resets its age but still returns false would pass. Before the click I read the bush's `AGE`. After it I check that the age is unchanged and that `drops(world)` is empty. This call is safe because the earlier berry count already took the fast-harvest berries out of the world. The later break must still yield two berries and the bush, and with these checks that comes from a bush the click really left alone.

In the double and large plant test, the comment on the blocked saguaro says that the whole placement fails and nothing is left standing. The assertion is only `assertFalse(sow(saguaro, at(1, 1)))`, which looks at y 1 alone. A placement that wrote a middle segment at y 2, or replaced the stone at y 3, before giving up would slip through. I check that y 1 and y 2 are air and that the stone is still at y 3. I leave out a no-drop check there, because I am not sure the earlier goldenrod break leaves the world free of item entities.

The doubled corn has a smaller version of this. With stone over the corn, bone meal must stop at age 3 "as there is no room for its top". Only the age is checked. I add that the stone at y 2 is still stone, which is the plain reading of "no room". I also assert the corn sow, so that a failed sow shows up as that and not as a cast error inside `boneMeal`.

In the bamboo drop test, the first half clears y 2 with drops off and checks that y 3 went with it. The second half turns drops on, puts stone under y 1, and asserts `air(at(0, 1))`. That air check is vacuous if y 1 already fell in the first half. The following count of one bamboo would then fail, but with a misleading story. I check right after the first cut that the bamboo at y 1 still stands, and I extend the comment to say so. Then the second half clearly tests the stone, not what is left over from the cut.

I considered making `boneMeal` fail when the 64-round cap is reached while the plant still says it can grow. That would sharpen the helper, but it could break the corn-under-stone case. Whether that corn reports it can grow while boxed in depends on mod code outside these tests, and the current comment accepts the cap as a way out. So `boneMeal` stays as it is. I also leave the shears and ripe-crop tests alone. Their sow failures already surface as failed counts, not as passes.

None of this changes any setting or fixture. Each test still restores the settings it touches in its own finally block. The new checks run inside those try blocks, so a failure still puts the settings back. Only `hurt` and `length` among the helpers change, and only the tests in this class call them. `func_110138_aP` is no longer called, and nothing else depends on it.

What the sharpened tests pin down is this. A missing plant fails loudly at the point where it matters. "Does nothing" on a click means no drops and no change to the bush. A blocked saguaro leaves its base and middle empty and its obstacle in place. Boxed-in corn leaves the stone above it alone. A cut above a bamboo stalk leaves the stalk below standing. Damage is measured as the change caused by the one collision, not as a gap from maximum health.

@@ -204,8 +204,11 @@
 		// the upper parts are written on placement, so all their room must be free
 		set(at(1, 3), STONE);
 		// The stone at (1, 3) takes the room of the saguaro's top, so the whole placement fails
-		// and nothing is left standing.
+		// and nothing is left standing: neither the bottom at y 1 nor a middle at y 2 is written,
+		// and the stone at y 3 is not replaced.
 		assertFalse(sow(saguaro, at(1, 1)));
+		assertTrue(air(at(1, 1)) && air(at(1, 2)));
+		assertSame(STONE, block(at(1, 3)));
 		assertTrue(sow(saguaro, at(2, 1)));
 		assertEquals(VariantBlockSegment.MIDDLE, state(at(2, 2)).func_177229_b(BlockRWPlantLarge.SEGMENT));
 		assertEquals(VariantBlockSegment.TOP, state(at(2, 3)).func_177229_b(BlockRWPlantLarge.SEGMENT));
@@ -237,12 +240,13 @@
 	@Test
 	void doubleCropGrowsItsTopOnlyWithRoomAndIsHarvestedOnce() {
 		set(at(0, 0), FARMLAND);
-		sow(plant(DefPlant.CROPL_CORN), at(0, 1));
+		assertTrue(sow(plant(DefPlant.CROPL_CORN), at(0, 1)));
 		set(at(0, 2), STONE);
 		boneMeal(at(0, 1));
 		// With stone above, bone meal takes the corn no further than age 3, as there is no room
-		// for its top.
+		// for its top; the stone stays where it is.
 		assertEquals(3, age(at(0, 1)));
+		assertSame(STONE, block(at(0, 2)));
 
 		world.func_175698_g(at(0, 2));
 		boneMeal(at(0, 1));
@@ -290,12 +294,15 @@
 			settings.plantBambooMaxHeight = 3;
 			settings.plantClimbingMaxHeight = 4;
 			settings.plantHangingMaxHeight = 5;
-			sow(bamboo, at(0, 1));
-			sow(plant(DefPlant.CLIMB_KIWI), at(1, 1));
+			// Every plant must really be in place, or the bone meal and lengths below would work
+			// on empty blocks.
+			assertTrue(sow(bamboo, at(0, 1)));
+			assertTrue(sow(plant(DefPlant.CLIMB_KIWI), at(1, 1)));
 			set(at(2, 9), STONE);
 			// The hanging plant starts at y 8, right under the stone at y 9, so bone meal is
 			// applied at y 8 and it grows downward.
 			ModFixture.use(player, new ItemStack(hanging), at(2, 9), EnumFacing.DOWN);
+			assertSame(hanging, block(at(2, 8)));
 			boneMeal(at(0, 1));
 			boneMeal(at(1, 1));
 			boneMeal(at(2, 8));
@@ -355,10 +362,12 @@
 			// The bamboo is set directly, without sowing, as a column at y 1 to 3.
 			for (int y = 1; y <= 3; y++) set(at(0, y), bamboo);
 			settings.plantBambooDropsOnBreak = false;
-			// With drops off, clearing y 2 takes the bamboo at y 3 with it and drops nothing.
+			// With drops off, clearing y 2 takes the bamboo at y 3 with it and drops nothing,
+			// while the bamboo at y 1 keeps standing for the stone below to remove.
 			world.func_175698_g(at(0, 2));
 			assertTrue(air(at(0, 3)));
 			assertEquals(0, drops(world).size());
+			assertSame(bamboo, block(at(0, 1)));
 
 			settings.plantBambooDropsOnBreak = true;
 			set(at(0, 0), STONE);
@@ -378,11 +387,13 @@
 		Block bush = plant(DefPlant.BBUSH_BLACK);
 		Item berry = food(DefFood.BERRY_BLACK);
 		try {
-			sow(bush, at(0, 1));
-			sow(bush, at(1, 1));
+			assertTrue(sow(bush, at(0, 1)));
+			assertTrue(sow(bush, at(1, 1)));
 			settings.plantBerryFastHarvest = true;
-			// An unripe bush does nothing when right-clicked.
+			// An unripe bush does nothing when right-clicked: no berries fall and the bush stays.
 			assertFalse(ModFixture.activate(player, at(0, 1)));
+			assertEquals(0, drops(world).size());
+			assertSame(bush, block(at(0, 1)));
 			boneMeal(at(0, 1));
 			boneMeal(at(1, 1));
 			assertTrue(ModFixture.activate(player, at(0, 1)));
@@ -392,9 +403,13 @@
 			assertEquals(0, (int) state(at(0, 1)).func_177229_b(BlockRWBerryBush.AGE));
 
 			settings.plantBerryFastHarvest = false;
-			// Without fast harvest a right-click on a ripe bush does nothing; the berries come
-			// only by breaking it, along with the bush itself.
+			// Without fast harvest a right-click on a ripe bush does nothing: no berries fall and
+			// the bush keeps its ripe age. The berries come only by breaking it, along with the
+			// bush itself.
+			int ripeAge = state(at(1, 1)).func_177229_b(BlockRWBerryBush.AGE);
 			assertFalse(ModFixture.activate(player, at(1, 1)));
+			assertEquals(0, drops(world).size());
+			assertEquals(ripeAge, (int) state(at(1, 1)).func_177229_b(BlockRWBerryBush.AGE));
 			List<ItemStack> harvest = breakBlock(player, at(1, 1));
 			assertEquals(2, count(harvest, berry));
 			assertEquals(1, count(harvest, item(bush)));
@@ -427,8 +442,10 @@
 		ModSettings settings = RealWorld.settings;
 		boolean thorns = settings.realismThorns, poison = settings.realismPoison;
 		try {
-			sow(plant(DefPlant.SAVAN_PROPP), at(0, 1));
-			sow(plant(DefPlant.PLAIN_LAZBE), at(1, 1));
+			// Both plants must stand, or a zero below would only show that an empty block hurts
+			// nothing.
+			assertTrue(sow(plant(DefPlant.SAVAN_PROPP), at(0, 1)));
+			assertTrue(sow(plant(DefPlant.PLAIN_LAZBE), at(1, 1)));
 			settings.realismThorns = true;
 			settings.realismPoison = false;
 			// Thorns alone cost 1 health; adding poison makes it 2 in all.
@@ -540,6 +557,8 @@
 	}
 
 	private int length(BlockPos pos, EnumFacing way) {
+		// A missing plant would otherwise be counted as a run of air.
+		assertFalse(air(pos), "no plant at " + pos);
 		Block plant = block(pos);
 		int n = 0;
 		// Counts equal blocks from pos along the way, the start included, stopping at the first
@@ -549,10 +568,14 @@
 	}
 
 	private float hurt(BlockPos pos) {
+		// An empty block hurts nothing, so a missing plant would pass any zero check; it must be
+		// there.
+		assertFalse(air(pos), "no plant at " + pos);
 		// A new player is placed in the block and the block's collision call is made once; the
-		// result is the drop in health, taken as the difference of the two values.
+		// result is the drop in health, taken as health just before the call less health after.
 		EntityPlayer walker = ModFixture.player(world, pos, EnumFacing.NORTH);
+		float before = walker.func_110143_aJ();
 		block(pos).func_180634_a(world, pos, state(pos), walker);
-		return walker.func_110138_aP() - walker.func_110143_aJ();
+		return before - walker.func_110143_aJ();
 	}
 }
